A queue-history filter can only carry its sort order as one raw string. To sort by several columns, a caller has to glue fragments together by hand, and that easily goes wrong. For example, appending to an empty ordering leaves a leading comma. Callers should be able to add sort keys one at a time, each with a direction, and end up with a well-formed ordering.

Right now ordering is a single free-form string. `setOrderBy` stores whatever it is given. `getOrderBy` maps null to "" and trims anything else. Nothing helps a caller build that string. A service that wants "newest first, then by id" must write the whole clause itself. If it wants to extend an ordering that is already set, it has to read `getOrderBy()`, decide whether a separator is needed, and write the result back. The obvious shortcut, `setOrderBy(getOrderBy() + ", id asc")`, gives ", id asc" on a fresh instance. That is not a valid ordering.

I want a method that appends one sort key with an explicit direction and handles the separator itself. It will build on `getOrderBy()` because that already treats null as empty and strips stray whitespace. So " id asc " and "id asc" behave the same, and null behaves as an empty ordering. The result is written straight into the field. The method returns the instance so keys can be chained on a filter that is being assembled. It is not named like a setter, so bean introspection and anything that maps the filter by its properties see no new property. I considered a two-argument `setOrderBy(column, ascending)` that replaces the whole ordering. That would only cover the single-key case, which callers already manage with a literal string. Appending is the part they get wrong.

Take two examples. With orderBy unset, `addOrderBy("create_time", false)` yields "create_time desc". A following `addOrderBy("id", true)` yields "create_time desc, id asc". With orderBy previously set to " id asc ", `addOrderBy("state", true)` yields "id asc, state asc". Under the present lines, the only comparable move is string concatenation. From an unset field that gives ", state asc", or "null, state asc" if the caller reads the field directly. The column name is trimmed before the direction is attached. A null or blank column throws IllegalArgumentException, because silently skipping it would hide a caller bug and would leave the ordering the caller did not intend. An existing ordering ending in a comma is not repaired. It stays the caller's text, just as `setOrderBy` keeps it today.

`setOrderBy` and `getOrderBy` keep their behaviour, so existing callers and the paging query are unaffected. One comment becomes wrong. The field doc says the value is kept exactly as set and only the getter normalises it. After an append, the stored value is the trimmed prior ordering plus the new key, so that comment needs to say so.

A test should pin down four things. First, appending to a null ordering gives no leading separator. Second, chained appends join with ", " in call order. Third, surrounding whitespace on both the prior ordering and the column is dropped. Fourth, a blank column throws and leaves the ordering untouched.

@@ -219,7 +219,8 @@
     }
 	
     /**
-     * Kept exactly as set; only the getter normalises it.
+     * Kept exactly as passed to setOrderBy; addOrderBy instead stores the trimmed ordering with
+     * the new key appended. Only the getter normalises a value set directly.
      */
     private String orderBy = null;
     
@@ -239,6 +240,23 @@
     
     public void setOrderBy(String orderBy) {
     	this.orderBy = orderBy;
+    }
+
+    /**
+     * Appends one sort key to the current ordering, joining keys with ", ". For example,
+     * addOrderBy("create_time", false) on an unset ordering gives "create_time desc", and a
+     * further addOrderBy("id", true) gives "create_time desc, id asc". The column is trimmed;
+     * a null or blank column throws IllegalArgumentException and leaves the ordering unchanged.
+     * Returns this instance so keys can be chained.
+     */
+    public TinPfQueueHisBO addOrderBy(String column, boolean ascending) {
+    	if (column == null || column.trim().isEmpty()) {
+    		throw new IllegalArgumentException("column must not be blank");
+    	}
+    	String key = column.trim() + (ascending ? " asc" : " desc");
+    	String current = getOrderBy();
+    	this.orderBy = current.isEmpty() ? key : current + ", " + key;
+    	return this;
     }
 
     /**
